The crop frame on the wallpaper crop screen can be dragged into any shape, and the crop is handed to the wallpaper service at whatever size it has. A wide or square crop does not match a phone screen, so the system fits it again and cuts off parts the user picked. The result is that what the user framed is not what appears. The frame should start locked to the device screen's shape, in portrait, and a crop bigger than the screen should be scaled down to screen size before it is applied. Devices whose screen size cannot be read should keep today's free-form crop.

Today the screen loads the image through Glide into a CropImageView and, once the image is ready, only calls setImageBitmap on it. Nothing sets an aspect ratio on the view, so the crop frame is free-form. When the dialog opens, dialogOptionSetWallpaper calls the no-argument getCroppedImage and stores the result in bitmap, and the OK handler passes that bitmap unchanged to WallpaperManager.setBitmap, with FLAG_SYSTEM, FLAG_LOCK, or the one-argument form for both screens. The crop's shape and pixel size go straight to the system.

That is the gap. A wallpaper fills a portrait screen, and the system has to fit any other shape to it. A landscape or square crop gets cut again on the sides, so the area the user dragged the frame over is not the area that shows. The crop step exists to let the user choose exactly what appears, and a free frame defeats that.

I want the screen's real size in pixels, including the system bars, because the wallpaper sits behind them. I read it once in onCreate, from DisplayMetrics filled by getRealMetrics on the default display, and keep it in two new private ints, screenWidth and screenHeight. I take the shorter side as the width and the longer as the height, so the shape stays portrait even if the activity is opened in landscape. Both ints start at 0. Every use checks that both are above 0, so a device that reports nothing usable keeps the current free-form behaviour instead of getting a zero ratio. The read happens before loadWallpaper, so the values are ready by the time onResourceReady runs.

In onResourceReady, right after setImageBitmap, I call setAspectRatio with the screen width and height and setFixedAspectRatio(true). I lock the frame only once the image is in place, so it is applied to the view that holds the real picture. The full decoded image still stays in the crop view, so the existing comment about every crop starting from the whole picture remains true.

In dialogOptionSetWallpaper the no-argument getCroppedImage becomes the library's requested-size variant, getCroppedImage(screenWidth, screenHeight), when the size is known. That variant scales a crop down to fit inside the given box and leaves a smaller crop at its own size. I do not want upscaling. It only costs memory, and the system scales the wallpaper to the screen anyway. The comment on the bitmap field says what the crop holds, so I update it to mention the scaling.

I considered WallpaperManager's desired minimum width and height. They describe what the launcher wants for the home screen, which can be wider than the screen on scrolling launchers. But the crop is taken when the dialog opens, before the user picks home, lock or both, and the lock screen is always screen-sized. The screen's own shape is the one choice that suits all three targets, so I use it. I also considered leaving the frame free and only resizing the output. That would still let the system cut the picture again, so it misses the point.

An example with the current lines: a 4000x3000 source decodes at 2000x1500, because of fitCenter inside override(2000, 2000). On a 1080x2400 screen the user can leave a landscape frame over most of the image and get a landscape bitmap of up to 2000x1500. The system then fits that to a 9:20 portrait screen, and most of the width is lost. With the new lines the frame has the 1080:2400 shape. Inside a 2000x1500 image such a frame can be at most 675 wide and 1500 tall, and because 675x1500 already fits inside 1080x2400 it is applied at that size, untouched.

A second example: a 3000x6000 source decodes at 1000x2000, and a frame of the 720:1600 shape on a 720x1600 screen can reach 900x2000. That is larger than the screen, so the requested-size crop brings it down to 720x1600 before setBitmap receives it. Under the current lines the same frame could be any shape, and the full 900x2000 bitmap, or a wider one, would go to the system.

Edge cases: a failed load never reaches onResourceReady, so no ratio is set and the button still has no listener, as before. Reopening the dialog crops again through the same branch, so the result stays the same. Rotating the activity recreates it and reads the same portrait-normalised size. The dialog, the flags, the snackbars and the delayed finish are unchanged. The intent extra "image_url" is read as before, so the WallDetailActivity caller that starts this screen and the existing test that launches it with an intent keep working.

A test should load a bitmap into the activity under Robolectric and check that the crop view reports a fixed aspect ratio matching the configured display's portrait width and height. The view probably exposes this through isFixAspectRatio and getAspectRatio, which still has to be checked. It should also check that the bitmap taken when the dialog opens is no larger than screenWidth by screenHeight when the loaded image is bigger than the screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
     CropImageView cropImageView;
     /**
      * Holds the full decoded image after loading, then is overwritten with the cropped image each
-     * time the dialog opens; the OK handler passes whatever it holds then to WallpaperManager.
+     * time the dialog opens, scaled down to fit the screen when the screen size is known; the OK
+     * handler passes whatever it holds then to WallpaperManager.
      */
     Bitmap bitmap = null;
     private LinearLayout layLoading;
@@ -58,6 +60,14 @@
      */
     private String single_choice_selected;
     String image_url;
+    /**
+     * Portrait size of the physical screen in pixels, read once in onCreate. The crop frame is
+     * locked to this shape and the cropped image is scaled down to fit inside it, so the chosen
+     * area is the area the wallpaper shows. Both stay 0 if the size cannot be read, and then the
+     * crop frame stays free-form.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,20 @@
         // whole load.
         layLoading.setVisibility(View.GONE);
         cropImageView = findViewById(R.id.cropImageView);
+        readScreenSize();
         loadWallpaper();
+    }
+
+    /**
+     * Reads the full display size, including system bars, since the wallpaper spans the whole
+     * screen. The shorter side is taken as the width so the shape stays portrait even when the
+     * activity is opened in landscape.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -123,6 +146,12 @@
                         // from the whole picture, not from an earlier crop.
                         bitmap = ((BitmapDrawable) resource).getBitmap();
                         cropImageView.setImageBitmap(bitmap);
+                        if (screenWidth > 0 && screenHeight > 0) {
+                            // Locks the crop frame to the screen's shape so the user frames
+                            // exactly what the wallpaper will show.
+                            cropImageView.setAspectRatio(screenWidth, screenHeight);
+                            cropImageView.setFixedAspectRatio(true);
+                        }
                         findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> {
                             Tools.animateHeartButton(view);
                             dialogOptionSetWallpaper();
@@ -153,7 +182,13 @@
         single_choice_selected = array_dialog_set_wallpaper[0];
         // The crop is taken once, when the dialog opens. Moving the crop frame while the dialog is
         // up cannot happen, and reopening the dialog crops again.
-        bitmap = cropImageView.getCroppedImage();
+        if (screenWidth > 0 && screenHeight > 0) {
+            // A crop larger than the screen is scaled down to fit inside it; a smaller crop keeps
+            // its own size.
+            bitmap = cropImageView.getCroppedImage(screenWidth, screenHeight);
+        } else {
+            bitmap = cropImageView.getCroppedImage();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_set_title)
                 .setSingleChoiceItems(array_dialog_set_wallpaper, 0, (dialog, i) -> single_choice_selected = array_dialog_set_wallpaper[i])
